When Android destroys and recreates the activity while the share dialog is open, for example on rotation, the dialog comes back but whoever was listening for the choice is gone. The user taps an option, the dialog closes, and nothing happens. A choice must never vanish this way. If the activity itself was the listener, it should still receive the choice after recreation. If the listener was any other object and nobody sets a new one by the time the dialog resumes, the dialog should close itself. Dialogs that never had a listener should behave as before.

The listener lives only in the `selectListener` field, and `setSelectListener` does nothing but assign it. `onCreate` receives `savedInstanceState`, but apart from passing it to the superclass it only sets the style. So when the fragment manager rebuilds the fragment after a recreation, it makes a fresh object through the no-argument constructor, the field starts as null, and nothing in the fragment fills it again.

The failure is silent because a missing listener is a legal state. The class comment says that tapping an option dismisses the dialog and hands over the text if a listener was set. After recreation that condition is false, so the user sees two options that look alive and do nothing but close. No exception points at the cause.

This is an ordinary path for the program: `PropertyAlbumActivityWithCore` creates the fragment through `newInstance()` and passes an instance created in place from `ProjectInfoShareFragment.OnSelectChangeListener`. Such an object cannot go into a `Bundle`, and it probably refers to the activity instance that is being destroyed. Whether that activity opts out of recreation on rotation still has to be checked in the manifest, but that would only cover the configuration changes it declares, not a process killed in the background.

Retaining the fragment instance is the tempting short fix, since the field would then survive a rotation. I reject it because the retained listener would usually still point at the old activity: the tap would act on a destroyed screen and keep it in memory meanwhile. It also does nothing for process death. Falling back to any activity that happens to implement the interface is wrong too, because an activity may implement it for its own reasons while passing a different object here, and the choice would then reach the wrong method.

What can be saved faithfully is the relationship, not the object. In `onSaveInstanceState` I record two booleans: whether there was a listener, and whether that listener was the hosting activity itself, compared by identity. On restore, if the activity was the listener, the new activity instance takes the same role and `selectListener` points at it again. This happens in `onCreate`, where the fragment is already attached and `getActivity()` returns the new host. The cast is sound because the flag is only true when the old host was held in a field of that interface type, and recreation builds the same activity class.

If there was a listener but it was some other object, the fragment cannot rebuild it, so `listenerLost` becomes true and the dialog dismisses itself in `onResume`. Closing is the honest outcome here: the user can open the dialog again and get one that works. I wait until `onResume` instead of closing in `onCreate` so that the activity has a chance to find the restored fragment and call `setSelectListener` during its own startup. That call clears `listenerLost`, and the dialog stays open with the new listener. By `onResume` the fragment manager also accepts transactions again, so a plain `dismiss()` is fine.

Take the listener created in place and rotate the device. Today the rebuilt fragment has `selectListener` equal to null, a tap closes the dialog, and `onSelect` runs zero times. With the new lines the bundle holds `had_listener` true and `host_listens` false, so `listenerLost` is true and the dialog is dismissed on resume. Now take an activity that passes `this`. Today the result is the same dead tap. Afterwards both values are true, the field refers to the new activity, and one tap gives one `onSelect` call there.

A few states need care. A dialog shown without any listener saves false for both keys, so it comes back and stays open just as it does now. State written before these keys existed also reads as false, which leads to that same behaviour. If the activity is recreated a second time before the dialog resumes, `selectListener` is still null, so `had_listener` is computed from `listenerLost` as well; otherwise the second restore would forget that a listener had ever been there. And if a listener is already set when `onCreate` runs with saved state, it wins and the saved flags are ignored.

Outside recreation nothing shifts. On a first showing `savedInstanceState` is null, `listenerLost` stays false, `onResume` only calls its superclass, and the setter still stores what it is given. The interface keeps its single method, so existing callers compile unchanged. The class comment and the setter do need to state the new rule, because the choice between passing the activity and passing another object now has a visible consequence.

A test should recreate the host while the dialog is showing and pin down four cases: the activity as listener receives the label text once from the new instance; an object created in place leads to the dialog being gone after resume; the same object followed by a fresh `setSelectListener` call during startup leaves the dialog open and delivers to the new listener; and a dialog that never had a listener is still there. Recreating twice with the activity as listener is worth adding, since the flags are then written from a restored field.

@@ -3,6 +3,10 @@
  * the dialog and hands that option's displayed text to the OnSelectChangeListener, if one was set;
  * cancel only dismisses. While the view is created, the window is stretched to full width and
  * pinned to the bottom of the screen.
+ *
+ * When the activity is recreated while the dialog is open, a listener that was the activity itself
+ * is connected again. Any other listener cannot be restored, so the dialog closes on resume unless
+ * a new listener has been set by then.
  */
 package com.quavanor.app.ui.widget;
 
@@ -19,7 +23,12 @@
 import com.quavanor.mobile.agent.R;
 
 public class ProjectInfoShareFragment extends DialogFragment {
+    private static final String STATE_HAD_LISTENER = "had_listener";
+    private static final String STATE_HOST_LISTENS = "host_listens";
+
     private OnSelectChangeListener selectListener;
+    // True after a recreation that dropped a listener which could not be restored.
+    private boolean listenerLost;
     private TextView userView;
     private TextView phoneView;
     private TextView cancelView;
@@ -28,8 +37,14 @@
         return new ProjectInfoShareFragment();
     }
 
+    /**
+     * Sets the receiver of the selected text. Only the hosting activity itself is kept as listener
+     * when the activity is recreated; any other object has to be set again before the dialog
+     * resumes, otherwise the restored dialog closes.
+     */
     public void setSelectListener(OnSelectChangeListener listener) {
         selectListener = listener;
+        listenerLost = false;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +52,9 @@
         // setStyle takes effect only before the dialog is created, which is why it is set in
         // onCreate.
         setStyle(STYLE_NORMAL,R.style.dialog_bottom);
+        if(savedInstanceState != null && selectListener == null) {
+            restoreListener(savedInstanceState);
+        }
     }
 
     @Override
@@ -89,6 +107,34 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here and not in onCreate, so that the activity can set a new listener on the
+        // restored fragment while it starts.
+        if(listenerLost) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A lost listener still counts, in case the activity is recreated again before onResume.
+        outState.putBoolean(STATE_HAD_LISTENER, selectListener != null || listenerLost);
+        outState.putBoolean(STATE_HOST_LISTENS,
+                selectListener != null && selectListener == getActivity());
+    }
+
+    private void restoreListener(Bundle state) {
+        if(state.getBoolean(STATE_HOST_LISTENS)) {
+            // The old activity was the listener, so its new instance takes over.
+            selectListener = (OnSelectChangeListener) getActivity();
+        } else {
+            listenerLost = state.getBoolean(STATE_HAD_LISTENER);
+        }
+    }
+
     public interface OnSelectChangeListener {
         void onSelect(String selectString);
     }
